On the real-name choice screen, a quick double tap on the personal or company row, or a tap on one row and then the other before the next screen appears, opens two verification screens stacked on top of each other. The screen also forgets which type the user picked: when the user backs out of a flow, or when the activity is recreated, neither row reflects the earlier choice. The screen should open only one verification flow per visit and should keep showing the user's choice, including after recreation, so the rows' selected state can show it.

Today the screen wires each choice row to its own anonymous click listener. The person row starts PersonaFragment and the company row starts CompanyFragment, each with a plain startActivity call. Nothing records that a choice was made. The rows carry no state, and the activity has no onSaveInstanceState. A recreated instance therefore starts from nothing.

Two problems come from this. The first is repeated launches. A click listener can fire more than once before the new activity covers the screen, because startActivity only queues the transition. Two taps in quick succession on the person row give two PersonaFragment instances on the back stack. A tap on the person row followed quickly by one on the company row gives both flows, one above the other. The person flow and the company flow probably end by calling finish on RealnameChooseActivity.ActivityA. I know PersonaFragment and CompanyFragment2 do so. That finish only closes this chooser, so the stray duplicate flow stays behind it and the user has to back through it. The second problem is that the choice is invisible. After the user backs out of a flow, the rows look exactly as they did before any tap.

Both problems come from the same gap: the activity keeps no notion of the current choice. I want to add that one piece of state and let both behaviours follow from it. The choice is an int with three values: none, person and company. A launching flag sits next to it. It is set when a flow is started and cleared in onResume, which runs when the user comes back to this screen. Both rows go through a single helper, choose(int, Class<?>). The helper returns early while launching is set. Otherwise it records the choice, updates the rows and starts the target activity. A second helper, showChoice, calls setSelected on each row according to the stored choice. setSelected is the plain View API, so any state-list background on those rows, or on their children, can show it. Whether the current drawables already react to the selected state depends on the layout, which still has to be checked. The state itself is correct either way.

I considered a time-based debounce that ignores clicks within some milliseconds of the last one. It needs a magic interval, and it would still let a slow second tap through while the first transition is in progress. Tying the guard to the activity lifecycle is exact. The screen accepts another tap once it is resumed again, and not before. I also considered disabling the rows with setEnabled(false). That would grey them out, and it would need re-enabling on return anyway, so a flag is simpler and leaves the look alone apart from the selected state. Replacing the static ActivityA with startActivityForResult would be a larger rework. Other code relies on ActivityA, so it stays exactly as it is.

For recreation, onSaveInstanceState stores the choice under a private key. onCreate reads it back after initview, when savedInstanceState is not null, and then calls showChoice so the rows match. launching is deliberately not saved. A recreated activity is about to be resumed, and onResume clears the flag anyway, so saving it would be pointless. A fresh launch has a null bundle, so the choice stays at none and both rows are set unselected. That is the same as today's default look.

Some edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. If a flow finishes this chooser through ActivityA, onResume never runs again, which is fine because the activity is gone. If the user backs out of the person flow and taps company, onResume has cleared launching, so the company flow opens and the company row becomes the selected one. One interaction does not change: the header back button still just calls finish.

Consider an example. The user taps the person row twice within a few milliseconds. Today that gives two PersonaFragment activities. With the change, the first tap sets launching to true and choice to person, marks the person row selected and starts one PersonaFragment. The second tap sees launching and returns, so exactly one screen opens. Now a second example. The user taps company, backs out, then rotates the device. Today the rebuilt screen shows no trace of the choice. With the change, choice is company, onSaveInstanceState stores 2, and the new instance restores 2. The company row is selected and the person row is not.

The class header comment currently describes only the two rows, the window setup and the static reference. I extend it to mention the single-launch rule and the remembered choice, so it stays accurate. The onDestroy comment about ActivityA remains true and stays untouched.

A test should show three things. Two performClick calls on the person row in a row start exactly one activity. A click on person followed by a click on company, before resume, also starts only PersonaFragment. After onResume, a click on company starts CompanyFragment and leaves only the company row selected. A recreation test should check that a saved company choice comes back with company selected and person not selected.

@@ -2,7 +2,8 @@
  * Lets the user choose between personal and company real-name verification, with one tappable row
  * for each. It opens PersonaFragment or CompanyFragment, sets up a full-size window and a
  * transparent status bar, and keeps a static reference to the live instance until that instance is
- * destroyed.
+ * destroyed. Only one verification flow is opened per visit to this screen, and the chosen row is
+ * kept selected, including across recreation.
  */
 package cn.drarenia.regularbuyer.realname;
 
@@ -24,7 +25,14 @@
      * that instance is destroyed.
      */
     public static RealnameChooseActivity ActivityA;
+    private static final String KEY_CHOICE = "realname_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PERSON = 1;
+    private static final int CHOICE_COMPANY = 2;
     private LinearLayout person, company;
+    private int choice = CHOICE_NONE;
+    // Set while a verification flow is being opened; cleared when this screen is resumed again.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,10 @@
                 .autoStatusBarDarkModeEnable(true,0.2f)
                 .init();
         initview();
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+        showChoice();
     }
 
     @Override
@@ -47,6 +59,19 @@
             ActivityA = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a row may open a flow again.
+        launching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
     }
 
     private void initview() {
@@ -74,14 +99,30 @@
         person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RealnameChooseActivity.this, PersonaFragment.class));
+                choose(CHOICE_PERSON, PersonaFragment.class);
             }
         });
         company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RealnameChooseActivity.this, CompanyFragment.class));
+                choose(CHOICE_COMPANY, CompanyFragment.class);
             }
         });
     }
+
+    private void choose(int newChoice, Class<?> target) {
+        // A tap arriving while a flow is still being opened would stack a second flow on top.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        choice = newChoice;
+        showChoice();
+        startActivity(new Intent(this, target));
+    }
+
+    private void showChoice() {
+        person.setSelected(choice == CHOICE_PERSON);
+        company.setSelected(choice == CHOICE_COMPANY);
+    }
 }
